The machine tests only cover the happy path. Each one supplies what the machine needs (coal, joules, a lightsaber), then checks the output and the swap to the active block. Nothing checks the other side. A generator with an empty fuel slot, a steel furnace loaded with grass but no joules, and a dock with joules but no saber should each stay on their inactive block, produce nothing and spend nothing. A regression that lit an idle machine or drained its joules would pass today. The suite should pin down this idle behaviour too.

Each test here builds a fresh world with ModFixture.world(false) and places one machine at (0, Y, 0) through PowerFixture.place. It then steps the world with updateEntities. The generator test checks that one coal becomes a 1600 burnTime, that the block swaps to pn.GeneratorActive, and that five later ticks give 100 joules. The furnace test checks that grass becomes bedrock on the 101st update for 200 joules. The dock test checks that two ticks move a saber from 100 to 98 charge for 100 joules. The header comment says the same: the output, the stored joules and the swap to the active block.

What is missing is the case where the machine lacks its input. Every assertion that world.a(0, Y, 0) equals an Active id only shows that the swap happens when it should. It never shows that the swap stays away when it should not. Suppose a change made the generator count an empty fuel slot as burning, or let the furnace start cooking on zero joules. Each of the three existing tests would still pass, because each of them supplies everything.

I want one idle case per machine, each the mirror of its existing test. For the generator, I place it and tick it twenty times with nothing in slot 0. Then I expect slot 0 to still read null, getJoules() to be 0, the block to still be pn.Generator.cz, and world.r(0, Y, 0) to still return the same tile entity. That last check mirrors the assertSame in the lit test: with no swap, the tile entity must obviously stay put too.

For the furnace, the interesting input is grass in the grid with no joules supplied. The lit test shows that with 1000 joules the bedrock lands on update 101. So I tick the idle furnace 101 times, which is exactly that point. After that, the output slot a(0) must be null and furnace.cooking must be false. The grass must still sit in slot 1 as one item of apa.y, joules must be 0, and the block must still be pn.SteelFurnace.cz. With the current code there is no such check at all. With the new test, a furnace that cooked for free would fail on slot 0 or on the grass still being there.

For the dock, the idle input is joules with no saber. I call setJoules(2000), tick twice and expect 2000 still, slot 0 null, active false and the block pn.LightsaberDock.cz. Compare the lit test, where the same two ticks with a saber give 1900 and 98. The 100-joule gap between the two runs is exactly the two 50-joule charges, so the pair of tests together pins the per-tick rate to the saber's presence.

Both the furnace idle case and the existing furnace test need a player who right-clicks the machine holding an item in his first hotbar slot. That is the same three lines the generator test already uses: the jc constructor, bK.a(0, ...) and c.activateBlockOrUseItem with the face and hit values 1, 0.5F, 1.0F, 0.5F. Copying those three lines a third time invites drift in the hit coordinates. So I pull them into a private static openAsPlayer(aab, wm) that returns the jc with its container open. The two existing tests switch to it as well. Their slotClick calls, which carry the slot numbers the comments explain, stay in each test. The helper fixes the position at (0, Y, 0) because every test places its machine there. If a test ever needs another spot, that is a one-line widening later.

I considered driving the generator idle case through a player too, opening the screen with coal held but never shift-clicking it. That would only show that opening a screen does not move items. The lit test already covers the move, and checking where the coal ended up would need an inventory read this file does not make today. Leaving the generator untouched is the cleaner statement of "no fuel".

The idle cases need a negative boolean check, so assertFalse joins the static imports next to assertTrue. Everything else they call is already used in the file in the same way: world.a and world.r for the block id and tile entity, a(int) on the tile entities, getJoules with the 1e-9 delta, the cz and c ids, and a_2 for the stack size.

The existing tests keep every assertion they have. The two that now use the helper get the same jc, with the same item in hotbar slot 0 and the same activateBlockOrUseItem arguments, in the same order before the slotClick calls. So screen slots 28, 37 and 1 mean what their comments say. No numeric expectation moves.

The header comment describes what each test checks. It now also has to mention the idle cases, or it would read as if every test expects a swap to the active block. I add one sentence saying that the idle cases check the machine stays on its inactive block and spends nothing.

The values I am pinning follow from the lit tests rather than from guesses about internals. Zero joules is the starting point that setJoules overrides in the furnace and dock tests. Slot contents are whatever was put there. The inactive ids are the ones each machine is placed with. I deliberately do not assert the generator's burnTime or burnProgress when idle. Their resting values are not fixed anywhere in this file, and the block id and joules already capture "not burning".

Tick counts are chosen so each idle case runs at least as long as its lit counterpart needed to show an effect. The generator lit on its first tick, so twenty is ample. The furnace needed 101, so it gets 101. The dock moved on each of two ticks, so it gets two. If a later change slowed the lit paths, the lit tests would catch it, and the idle tests would still be long enough.

@@ -2,11 +2,13 @@
  * Each test places one machine in its own world, drives it as a player or the network would, and
  * steps the world with updateEntities. It then checks the machine's output, its stored joules and
  * the swap to its active block. The asserts rest on exact tick counts and rates, so a change to a
- * per-tick rate or a burn time shows up as a numeric mismatch.
+ * per-tick rate or a burn time shows up as a numeric mismatch. The idle cases give a machine no
+ * fuel, no joules or no lightsaber and check that it stays on its inactive block and spends nothing.
  */
 package Starwars.common.powernetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,15 +38,22 @@
 		ModFixture.start();
 	}
 
+	// A player right-clicks the machine at (0, Y, 0) holding the given stack in his first hotbar
+	// slot, which leaves the machine's screen open as player.openContainer.
+	private static jc openAsPlayer(aab world, wm held) {
+		jc player = new jc(world, "Luke");
+		player.bK.a(0, held);
+		player.c.activateBlockOrUseItem(player, world, player.cd(), 0, Y, 0, 1, 0.5F, 1.0F, 0.5F);
+		return player;
+	}
+
 	@Test
 	public void aGeneratorBurnsCoalIntoTwentyJoulesATickAndShowsItselfActive() {
 		aab world = ModFixture.world(false);
 		PowerNetwork pn = PowerNetwork.getInstance();
 		TileEntityGenerator generator = (TileEntityGenerator) PowerFixture.place(world, 0, Y, 0, pn.Generator.cz);
 		// a player opens it with a right-click and shift-clicks his coal (first hotbar slot) in
-		jc player = new jc(world, "Luke");
-		player.bK.a(0, new wm(wk.n, 1));
-		player.c.activateBlockOrUseItem(player, world, player.cd(), 0, Y, 0, 1, 0.5F, 1.0F, 0.5F);
+		jc player = openAsPlayer(world, new wm(wk.n, 1));
 		((tj) player.openContainer).slotClick(28, 0, 1, player);
 
 		// This first tick lights the coal. Screen slot 28 was the player's first hotbar slot, and
@@ -67,14 +76,29 @@
 	}
 
 	@Test
+	public void aGeneratorWithNoFuelStaysInactiveAndMakesNoJoules() {
+		aab world = ModFixture.world(false);
+		PowerNetwork pn = PowerNetwork.getInstance();
+		TileEntityGenerator generator = (TileEntityGenerator) PowerFixture.place(world, 0, Y, 0, pn.Generator.cz);
+
+		// Twenty ticks with an empty fuel slot: nothing lights, so nothing is made.
+		for (int i = 0; i < 20; i++) {
+			world.updateEntities();
+		}
+
+		assertNull(generator.a(0));
+		assertEquals(0, generator.getJoules(), 1e-9);
+		assertEquals(pn.Generator.cz, world.a(0, Y, 0));
+		assertSame("no swap, so the same tile entity stays", generator, world.r(0, Y, 0));
+	}
+
+	@Test
 	public void theSteelFurnaceTurnsGrassIntoBedrockInAHundredTicksForTheRecipesJoules() {
 		aab world = ModFixture.world(false);
 		PowerNetwork pn = PowerNetwork.getInstance();
 		TileEntitySteelFurnace furnace = (TileEntitySteelFurnace) PowerFixture.place(world, 0, Y, 0, pn.SteelFurnace.cz);
 		// a player opens it, picks up his grass (first hotbar slot) and puts it top-left of the grid
-		jc player = new jc(world, "Luke");
-		player.bK.a(0, new wm(apa.y, 1));
-		player.c.activateBlockOrUseItem(player, world, player.cd(), 0, Y, 0, 1, 0.5F, 1.0F, 0.5F);
+		jc player = openAsPlayer(world, new wm(apa.y, 1));
 		((tj) player.openContainer).slotClick(37, 0, 0, player);
 		((tj) player.openContainer).slotClick(1, 0, 0, player);
 		// Joules are supplied after the grass is in place, and 1000 is well above the 200 the
@@ -102,6 +126,29 @@
 	}
 
 	@Test
+	public void theSteelFurnaceWithoutJoulesLeavesTheGrassUncooked() {
+		aab world = ModFixture.world(false);
+		PowerNetwork pn = PowerNetwork.getInstance();
+		TileEntitySteelFurnace furnace = (TileEntitySteelFurnace) PowerFixture.place(world, 0, Y, 0, pn.SteelFurnace.cz);
+		// the same grass goes top-left of the grid, but no joules are ever supplied
+		jc player = openAsPlayer(world, new wm(apa.y, 1));
+		((tj) player.openContainer).slotClick(37, 0, 0, player);
+		((tj) player.openContainer).slotClick(1, 0, 0, player);
+
+		// 101 updates is when the powered furnace delivers its bedrock.
+		for (int i = 0; i < 101; i++) {
+			world.updateEntities();
+		}
+
+		assertFalse(furnace.cooking);
+		assertEquals(pn.SteelFurnace.cz, world.a(0, Y, 0));
+		assertNull(furnace.a(0));
+		assertEquals(apa.y.cz, furnace.a(1).c);
+		assertEquals(1, furnace.a(1).a_2);
+		assertEquals(0, furnace.getJoules(), 1e-9);
+	}
+
+	@Test
 	public void theDockChargesALightsaberFiftyJoulesAtATime() {
 		aab world = ModFixture.world(false);
 		PowerNetwork pn = PowerNetwork.getInstance();
@@ -124,4 +171,21 @@
 		// ls_power is kept equal to the docked stack's display charge.
 		assertEquals(saber.getChargeForDisplay(stack), dock.ls_power);
 	}
+
+	@Test
+	public void anEmptyDockKeepsItsJoulesAndStaysInactive() {
+		aab world = ModFixture.world(false);
+		PowerNetwork pn = PowerNetwork.getInstance();
+		TileEntityLightsaberDock dock = (TileEntityLightsaberDock) PowerFixture.place(world, 0, Y, 0, pn.LightsaberDock.cz);
+		// The same two ticks that cost 100 joules with a saber docked cost nothing without one.
+		dock.setJoules(2000);
+
+		world.updateEntities();
+		world.updateEntities();
+
+		assertNull(dock.a(0));
+		assertEquals(2000, dock.getJoules(), 1e-9);
+		assertFalse(dock.active);
+		assertEquals(pn.LightsaberDock.cz, world.a(0, Y, 0));
+	}
 }
